Each row in the transfer show list has a transfer button, but the adapter only looks the button up and never gives it its own action. Today a tap on it most likely falls through to the row and opens the show like any other tap, so a screen cannot tell "open this show" apart from "transfer a ticket for this show". The adapter should let a screen optionally react to the transfer button on its own, with the show of that row. Screens that don't opt in should keep today's behaviour, except that analytics records the tap on the button rather than the row.

The adapter inflates `transfer_list_item` rows and wraps each in a `ShowViewHolder2`. The holder constructor finds six child views, including `transferButton`. `bindShow` fills five of them and then attaches a fresh anonymous click listener to `rootView`. That listener calls `listener.onShowClick(show)` when a listener is set, then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. `transferButton` is assigned but nothing reads it. There is no way for the owning screen to tell a tap on the button apart from a tap anywhere else in the row.

A `TextView` is not clickable by default, so it probably does not consume touches unless the layout marks it clickable. In that case a tap on the button reaches `rootView`, and today's result is identical to tapping the show name or the image: `onShowClick` with the bound show, tracked against the root view. The button has a label and its own id in the layout, and the item is a transfer list, so a distinct action is clearly intended. The adapter just never wires it.

I want a second, optional callback that fires for the button and carries the row's `TransferShowEn`. I could extend `ShowClickListener` with a second method. But that interface is public, and any screen already implementing it would stop compiling. A separate nested `TransferClickListener` interface with a single method, stored in a package-private `transferListener` field next to `listener`, is compatible. It also follows the file's own way of configuring the adapter, where fields are set directly before the list is shown. Code that only sets `listener` keeps compiling and keeps working.

Next is what the button does when no transfer listener is set. One option is to leave the button unwired in that case so taps fall through to the row. That means toggling `setClickable`, because `setOnClickListener`, even with null, makes a view clickable. A holder bound while the field was unset would also have to be re-checked on every bind. The simpler option is to always give the button a listener. That listener calls `transferListener` when present and otherwise forwards to `listener.onShowClick`. Screens that never set a transfer listener then see the same callback with the same show as before. The only difference is that the button now consumes the tap itself, so the analytics call receives the button view instead of the root view. That is arguably more accurate, but a caller could notice it, so the task says so.

Adding a second per-bind anonymous listener would double the allocations per bind. It would also keep the pattern of re-capturing `show` in a closure each time. The holder is a non-static inner class, so it can read `listener` and `transferListener` at click time. I would rather attach both listeners once in the constructor and have them read a `boundShow` field that `bindShow` assigns. Because the fields are read when the tap arrives, a listener assigned after rows were bound is still honoured. The recycled-row guarantee that the current doc comment describes still holds: the holder reports whatever `bindShow` stored last. That comment has to be rewritten, because the listener is no longer replaced on bind. The constructor gets a short comment saying why reading the latest bound show is enough.

The row listener keeps its current shape: optional `listener`, then `trackViewOnClick(v)` after the callback. I add a `boundShow != null` check in both listeners. A click before the first bind should not happen, but the check costs nothing and avoids passing null into a screen's callback. Tracking still runs in that case, which matches the existing "still tracked without it" comment.

Take a row bound to show A. Today a tap on its transfer button reaches the root: `onShowClick(A)`, then tracking on the root view. Afterwards, with a transfer listener set, the same tap gives `onTransferClick(A)` and tracking on the button view, and `onShowClick` is not called. With no transfer listener set, the tap gives `onShowClick(A)` and tracking on the button view. A tap on the show name gives `onShowClick(A)` with root tracking in both versions.

Now say that holder is recycled and rebound to show B. Today the second bind replaces the root listener with one capturing B, so a row tap reports B. Afterwards the listeners are unchanged, `boundShow` is B, and both row taps and button taps report B. The guarantee is preserved without any per-bind allocation.

No other method needs to change. `onCreateViewHolder` and `onBindViewHolder` already route through the holder constructor and `bindShow`. The header comment should mention the optional transfer listener and the button fallback, because it documents which fields must be set. The `final` modifier on the `bindShow` parameter no longer matters, but it is harmless, so I leave the signature as it is.

A test should pin down several things. A holder created through `onCreateViewHolder` and bound to a show should report that show from `performClick()` on the item view, whether or not a transfer listener is set. `performClick()` on the transfer button with a transfer listener set should call only that listener, with the bound show. The same call without a transfer listener should call `onShowClick` with the bound show. Rebinding a holder to a second show and clicking again should report the second show for both views. Finally, assigning `transferListener` after binding should take effect on the next tap, with no rebind.

I also want to confirm the layout does not already give `transfer_btn` an `android:onClick` handler. If it did, the new listener would replace it, and that action should move into the new callback instead. As far as the adapter's own code goes, nothing else in the file depends on the button.

@@ -2,8 +2,10 @@
  * Plain RecyclerView adapter that shows transfer shows using the transfer_list_item layout. Each
  * row is a ShowViewHolder2 that fills in the image, name, time, transfer count and venue from its
  * TransferShowEn. Row clicks are forwarded to the optional ShowClickListener and then reported to
- * Sensors analytics. The inflater, shows and listener fields are package-private and must be set
- * before the RecyclerView asks for rows.
+ * Sensors analytics. Taps on the transfer button go to the optional TransferClickListener, or fall
+ * back to the ShowClickListener when none is set, and are reported for the button itself. The
+ * inflater, shows and listener fields are package-private and must be set before the RecyclerView
+ * asks for rows; transferListener may be set or changed at any time.
  */
 package com.peltavio.piaoxingqiu.transfer.presenter.adapter;
 
@@ -25,6 +27,7 @@
     LayoutInflater inflater;
     List<TransferShowEn> shows;
     ShowClickListener listener;
+    TransferClickListener transferListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.transfer_list_item, parent, false);
@@ -51,6 +54,8 @@
         TextView transferNum;
         TextView venueName;
         TextView transferButton;
+        // The show from the latest bind; the click listeners read it when a tap arrives.
+        TransferShowEn boundShow;
 
         public ShowViewHolder2(View itemView) {
             super(itemView);
@@ -62,31 +67,50 @@
             transferNum = (TextView) rootView.findViewById(R.id.transfer_num);
             venueName = (TextView) rootView.findViewById(R.id.venueName);
             transferButton = (TextView) rootView.findViewById(R.id.transfer_btn);
+
+            // Both listeners are attached once per holder and read boundShow at click time, so a
+            // recycled row reports the show it now displays rather than the one it held before.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The listener is optional, and the click is still tracked without it.
+                    if(listener!=null && boundShow!=null){
+                        listener.onShowClick(boundShow);
+                    }
+                    // Reports the click to Sensors analytics after the listener has run.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            transferButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if(boundShow!=null){
+                        if(transferListener!=null){
+                            transferListener.onTransferClick(boundShow);
+                        }else if(listener!=null){
+                            // Without a transfer listener the button acts like the rest of the row.
+                            listener.onShowClick(boundShow);
+                        }
+                    }
+                    // Reports the button click to Sensors analytics after the listener has run.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         /**
-         * The click listener is replaced on every bind, so a recycled row reports the show it now
-         * displays rather than the one it held before.
+         * Fills in the views and remembers the show; the click listeners set up in the constructor
+         * read it when a tap arrives.
          */
         private void bindShow(final TransferShowEn show) {
+            boundShow = show;
             image.setImageURI(show.getImageUrl());
             showName.setText(show.getShowName());
             showTime.setText(show.getShowTime());
             transferNum.setText(show.getTransferNum());
             venueName.setText(show.getVenueName());
-
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The listener is optional, and the click is still tracked without it.
-                    if(listener!=null){
-                        listener.onShowClick(show);
-                    }
-                    // Reports the click to Sensors analytics after the listener has run.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
     }
 
@@ -96,4 +120,12 @@
     public interface ShowClickListener{
         void onShowClick(TransferShowEn show);
     }
+
+    /**
+     * Receives the TransferShowEn of the row whose transfer button was tapped. Optional: when it is
+     * not set, the transfer button reports a plain row click instead.
+     */
+    public interface TransferClickListener{
+        void onTransferClick(TransferShowEn show);
+    }
 }
